A catalog folder whose own name holds a slash, such as "Health/Safety", cannot be addressed by a folder path today. Every slash divides, so a course or master for that folder ends up in a nested folder "Safety" under "Health", and both are made if missing. We want a backslash directly before a slash to make that slash part of the name, and a doubled backslash there to stand for one real backslash before a divider. Paths with no backslash directly before a slash must give the same folders as now.

getFolder turns a path into a list of folder names and hands the list to createFolderPathFromRoot. The splitting is done by a StringTokenizer with "/" as its only delimiter, and each token is trimmed before it goes into the list. So the slash has exactly one meaning, and there is no way to say that a particular slash belongs to a name.

That matters more here than in a plain lookup, because the Javadoc says the folder is made where it doesn't exist yet. A path that is split in the wrong place does not fail. It quietly produces extra folders, and the course lands in the wrong one. The commands that create masters and courses both pass a folder name from their data straight into this method, so both are open to it and both gain from one change here.

Take the path HR/Health/Safety, where the author means a folder Health/Safety inside HR. The present lines give the names HR, Health and Safety, which is three levels. Putting a backslash before the second slash does not help today: the names become HR, then Health with a backslash at its end, then Safety. With the new splitting, that same path with the backslash gives two names, HR and Health/Safety, which is what the author wants. Without the backslash it still gives three.

The module call already takes a list of names and not a joined string, so the place where the ambiguity arises is the split, and that is where I want to resolve it. A second method that accepts a ready list would avoid the question, but the commands carry the folder as a single string, so they would still need some notation to build that list from. Choosing another divider character would only move the problem to that character and break every path in use that holds a slash.

The backslash is the usual choice for an escape, but it is also a character that people may have in folder names today. I therefore don't want it to be special everywhere. If every backslash were an escape, a path like R\D/Tools would lose its backslash and start pointing at a new folder. So the rule is narrow: only backslashes standing directly before a slash count as escapes, and any other backslash is an ordinary character. R\D/Tools gives R\D and Tools under both versions.

The narrow rule needs one more piece to be complete. A folder whose name really ends in a backslash and has a subfolder would otherwise become impossible to write, since its backslash would swallow the divider. So in a run of backslashes before a slash, each pair stands for one backslash, and an odd one left over escapes the slash. Tools, two backslashes, a slash and Parts gives Tools with two backslashes and Parts today. Under the new rule it gives Tools with one backslash and Parts.

That does change what a few paths mean: those in which a backslash already stands right before a slash. I see no way to add the notation without touching them, and the task asks for exactly this difference. Such paths are probably rare, since they need a folder name ending in a backslash. The Javadoc of getFolder has to state the rule plainly, because whoever fills in the command data has nothing else to go by.

The remaining behaviour of the tokenizer has to be carried over with care. StringTokenizer never returns an empty token, so a leading slash, a trailing slash or a doubled slash adds no name. I keep that by adding a name only when at least one character was collected. Each token is trimmed after it is cut out, so a segment of blanks alone becomes an empty string in the list today. I test the length before trimming, which keeps that odd result as it is. Whether the module should ever see an empty name is a separate question.

A null path is replaced by an empty string before splitting, and I leave that in getFolder. An empty string yields an empty list, as it does now, and the Javadoc's promise that no path is the root stays true. A single escaped slash on its own gives one folder named with just a slash, which follows from the rule and needs no special case.

For the implementation, a scan over the characters with a counter of pending backslashes is the simplest thing that works. When a backslash comes, its meaning isn't known yet, so I only count it. At the next other character the count is settled: all of them are appended before an ordinary character, half of them before a slash. At the end of the path, leftover backslashes are appended in full, because no slash follows them. A regular expression with a lookbehind could handle a single escape, but counting pairs that way is hard to read and would still need a second pass to unescape.

The splitting goes into a private method of its own so getFolder remains a short lookup. Two small private helpers cover what happens more than once: appending a number of backslashes, and closing a name. The divider and the escape become named character constants, since the scan refers to them several times. The StringTokenizer import goes, because its one use was this loop. The raw List and StringBuffer fit the style of the code around them.

One assumption still has to be checked: that createFolderPathFromRoot takes a name with a slash in it as one folder and doesn't split it again. Its parameter is a list, which suggests that it does, but I haven't confirmed it. If folder names are joined somewhere for display, that text will be ambiguous to a reader, though the folder itself would be right.

A test should pin down the lists that reach the module. The cases I care about are a plain two-level path, an escaped slash, the doubled backslash before a divider, a backslash in the middle of a name, one at the very end of the path, and leading, trailing and doubled slashes. Null and the empty string should both give an empty list. Blanks around a name that holds an escaped slash should be trimmed at the outside only, so the ones next to the inner slash survive.

@@ -20,14 +20,20 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * What the queued commands look up: the user of a distinguished name, the catalog entry of a
- * course code and the folder of a path. A name or code that the learning server doesn't know ends the command with a
+ * course code and the folder of a path, whose folder names may hold the path's divider when it
+ * is escaped. A name or code that the learning server doesn't know ends the command with a
  * CommandException, whose message the command queue keeps as the command's error.
  */
 public class CommandUtility {
+
+  /** divides the folder names of a path */
+  private static final char FOLDER_DIVIDER = '/';
+
+  /** right before a divider, makes the divider a part of the folder name */
+  private static final char FOLDER_ESCAPE = '\\';
 
   private static LogMgr _legacyLogger = CommandLogMgr.get();
 
@@ -102,6 +108,11 @@
   /**
    * The folder of a catalog at the path (folder names divided by "/") below the catalog's root,
    * made where it doesn't exist yet; no path is the root.
+   * <p>
+   * A "/" that belongs to a folder name is written with a backslash right before it:
+   * "HR/Health\/Safety" is the folder "Health/Safety" in the folder "HR". A folder name that ends
+   * with a backslash is written with two of them before the dividing "/". A backslash at any
+   * other place is an ordinary character of the name.
    *
    * @param catalogType 0 for the masters' catalog, 1 for the courses' catalog
    * @return the folder's oid
@@ -109,11 +120,45 @@
   public static String getFolder(int catalogType, String folderPath) throws SystemBusinessException,
       MethodCheckException, ApplicationBusinessException {
     CatalogModule catalogModule = (CatalogModule) getService(CatalogModule.SERVICE_NAME);
+    List names = splitFolderPath(folderPath == null ? "" : folderPath);
+    return catalogModule.createFolderPathFromRoot(catalogType, names).getOid();
+  }
+
+  /**
+   * The folder names of a path in the path's order, trimmed. A divider at the start, at the end
+   * or right behind another one adds no name.
+   * <p>
+   * Of the backslashes right before a divider each pair stands for one backslash of the name,
+   * and one that is left over makes the divider a part of the name.
+   */
+  private static List splitFolderPath(String folderPath) {
     List names = new ArrayList();
-    for (StringTokenizer tokens = new StringTokenizer(folderPath == null ? "" : folderPath, "/"); tokens.hasMoreTokens();) {
-      names.add(tokens.nextToken().trim());
+    StringBuffer name = new StringBuffer();
+    int escapes = 0;
+    for (int i = 0; i < folderPath.length(); i++) {
+      char c = folderPath.charAt(i);
+      if (c == FOLDER_ESCAPE) {
+        // what it means depends on the character behind the backslashes
+        escapes++;
+        continue;
+      }
+      if (c != FOLDER_DIVIDER) {
+        appendEscapes(name, escapes);
+        name.append(c);
+      } else {
+        appendEscapes(name, escapes / 2);
+        if (escapes % 2 == 1) {
+          name.append(FOLDER_DIVIDER);
+        } else {
+          addFolderName(names, name);
+        }
+      }
+      escapes = 0;
     }
-    return catalogModule.createFolderPathFromRoot(catalogType, names).getOid();
+    // the last name has no divider behind it
+    appendEscapes(name, escapes);
+    addFolderName(names, name);
+    return names;
   }
 
   /**
@@ -127,4 +172,24 @@
           name, e.getMessage()}), e);
     }
   }
+
+  /**
+   * Appends the number of backslashes to the folder name.
+   */
+  private static void appendEscapes(StringBuffer name, int count) {
+    for (int i = 0; i < count; i++) {
+      name.append(FOLDER_ESCAPE);
+    }
+  }
+
+  /**
+   * Adds the collected folder name to the names, unless nothing was collected, and empties the
+   * buffer for the next one.
+   */
+  private static void addFolderName(List names, StringBuffer name) {
+    if (name.length() > 0) {
+      names.add(name.toString().trim());
+      name.setLength(0);
+    }
+  }
 }
